The read-screen module binds the HTML template as a bare String, the mail body as a bare Maybe<String> and the attachment list as a bare Observable<List<Attachment>>. These are generic types. Any plain String dependency in a component that installs the module silently receives the template text. Any other module binding one of these types, such as a String setting or another Maybe<String>, collides with it. The read screen's three values should be bound under keys that belong to it, so that only consumers that explicitly ask for them receive them.

Today three of this module's bindings use nothing but their raw Java type as the Dagger key. `providesHtmlTemplate` returns `String`. `providesMailBodyProvider` returns `Maybe<String>`. `providesMailAttachmentProvider` returns `Observable<List<Attachment>>`. Wiring works inside the module because `providesMailBodyProvider` takes a plain `String htmlTemplate`, and `providesMailDetailViewModel` takes a plain `Maybe<String>` and a plain `Observable<List<Attachment>>`. Dagger matches them by type alone. The doc comment on `providesHtmlTemplate` admits the consequence: any plain String dependency in the graph resolves to the template text.

That is the weakness. The module is installed in at least two components, the activity component and the main activity component. Both construct it with the no-argument constructor. Each component carries every binding of this module in its key space, so two things can go wrong. First, a consumer anywhere in those components that asks for a String, for whatever reason, gets an HTML document and nobody notices. Second, another module in the same component that binds a String, or a `Maybe<String>` such as a token lookup, turns into a duplicate-binding error. The fix for that error is not obvious from the other module's point of view. The types are too generic to be owned by one screen.

What I want is for the three values to live under keys that belong to the read screen. So I declare three qualifier annotations and put them on both sides of each link: the producing `@Provides` method and the consuming parameter. `providesHtmlTemplate` gets `@HtmlTemplate`, and so does the `htmlTemplate` parameter of `providesMailBodyProvider`. That method itself gets `@MailBody`, and so does the `mailBodyProvider` parameter of `providesMailDetailViewModel`. `providesMailAttachmentProvider` gets `@MailAttachments`, which is matched on the `mailAttachmentProvider` parameter. The chain the header comment describes, template into body Maybe and body plus attachments into the view model, stays exactly the same. It is just keyed by qualifier plus type.

The module already uses this pattern. `ownAccounts` is bound as `@OwnAccounts List<EmailAccount>` and consumed in `providesViewHelper` with the same qualifier. So a custom qualifier annotation is the house style, and I follow it rather than reaching for `@Named("htmlTemplate")`. Named strings are typo-prone, and a typo in either place yields a missing-binding error that points at the wrong spot. Annotation types are checked by the compiler.

`OwnAccounts` lives in the separate qualifiers package. I keep the new qualifiers inside this module as nested public annotations instead. They describe values that only this module produces, so declaring them next to the providers keeps the key and its binding in one place. Being public, they can still be referenced from elsewhere as `ReadFragmentViewModelModule.MailBody` and so on, if some injection site outside the module needs them. I mark each with `@Qualifier` from javax.inject, which Dagger reads, plus `@Documented` and `@Retention(RetentionPolicy.RUNTIME)` as the javax.inject convention for qualifiers asks. That means four new imports: `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`. They go in the java and javax blocks after `io.reactivex`, matching the file's ordering.

Compatibility with the generated code is the first thing I check. Qualifier annotations on a method or on a parameter do not change the Java signature. `providesHtmlTemplate(Context)` still returns `String`. `providesMailBodyProvider(MailDatabase, ApiClient, ImmutableMail, String)` still returns `Maybe<String>`. `providesMailAttachmentProvider(MailDatabase, ImmutableMail)` still returns `Observable<List<Attachment>>`. `providesMailDetailViewModel` keeps its eight parameters in the same order. The factory classes call `instance.providesHtmlTemplate(context)`, `instance.providesMailBodyProvider(db, apiClient, mail, htmlTemplate)` and `instance.providesMailAttachmentProvider(db, mail)`, and those calls compile as before and return the same objects. Method names stay, so the factory class names stay too. What changes is only the key under which Dagger registers and looks up those values.

That key change is also the one thing a caller could notice. Suppose some injection site outside this module currently asks for a plain `Maybe<String>` or `Observable<List<Attachment>>` and relies on getting the read screen's body or attachments, for example a fragment field. After this change it gets a missing-binding error at compile time until it adds the matching qualifier. The same holds for anything that deliberately asks for a plain String to get the template. Nothing in this module does that beyond the parameters I am qualifying. The injection sites elsewhere probably go through `MailDetailViewModel` rather than the raw streams, but that still has to be checked across the components. The failure mode is loud, a compile error rather than a wrong value, which is the whole point.

Take a component that installs this module alongside another module providing a `String` for, say, a user-agent header. Under the present lines the component does not compile: String is bound twice. If the other binding is absent and some class injects a `String`, it silently receives the output of `Utils.getHtmlResAsString(R.raw.html_template_kitkat, context)` on API 19 and above. Under the new lines the String key is not bound by this module at all. The user-agent module owns it alone, and `MailBodyProvider` still receives the kitkat template text through the `@HtmlTemplate` key.

A second example is the body. Under the present lines, a second module providing `Maybe<String>`, for instance a cached auth token, collides with `providesMailBodyProvider`. Even if it did not, whichever binding won would feed `ReadFragmentViewModel`. Under the new lines the view model explicitly asks for `@MailBody Maybe<String>`. It can only ever get the `MailBodyProvider` built here, and the token binding lives beside it without conflict.

The body of `providesHtmlTemplate` is untouched. The KITKAT comparison and its comment still hold: API 21 picks `html_template_kitkat`, API 18 keeps `html_template`. The body and attachment providers still build `MailBodyProvider` and `MailAttachmentProvider` on `AndroidSchedulers.mainThread()`. `providesMailDetailViewModel` still resolves the two error strings once per provision and passes its arguments in the constructor order the inline comment warns about. I only touch its signature line and doc comment.

Several comments become false and need mending. The header comment describes the chain but says nothing about keys, so I add a paragraph naming the three qualifiers and explaining why they exist. The `providesHtmlTemplate` doc comment currently states that a plain String resolves to the template; that is no longer true, so I rewrite it to say that only dependencies carrying the same qualifier receive it. The doc comments of the body and attachment providers gain a sentence naming their qualifier. The view model's doc comment, which speaks of the streams "bound further down", now says they are taken under those qualifiers.

For testing, the useful check is a small test component that installs this module together with a module binding a plain `String` and a plain `Maybe<String>`. That component must compile. The `MailBodyProvider` it builds must receive the template text rather than the foreign String, and the view model must be built from the `MailBodyProvider` rather than the foreign `Maybe<String>`. A second test should confirm that injecting an unqualified `String` from a component with only this module installed now fails to resolve, which pins down that the template no longer leaks.

@@ -6,6 +6,12 @@
  * feeds both CommandFactory and the options menu, while the flag, block and move observables also
  * feed CommandFactory. ImmutableMail, Fragment, Context and MailDatabase are taken as inputs and
  * are not provided by this module.
+ *
+ * The template string, the body Maybe and the attachment Observable are bound under qualifiers
+ * declared at the end of this module (HtmlTemplate, MailBody and MailAttachments). Their raw
+ * types are generic enough that other modules may bind them too, so only dependencies marked with
+ * the matching qualifier receive these values. A plain String, Maybe<String> or
+ * Observable<List<Attachment>> elsewhere in the graph is left to whatever else binds it.
  */
 package de.elnonix.mail.dagger.module;
 
@@ -74,20 +80,29 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
 @Module
 public class ReadFragmentViewModelModule {
 
     /**
      * Builds the read view model from the mail plus the body Maybe and the attachment Observable
-     * bound further down. The two error strings are resolved from resources here, once per
-     * provision, so the view model receives ready text rather than resource ids.
-     */
-    @Provides
-    MailDetailViewModel providesMailDetailViewModel(Context context, ImmutableMail mail, Maybe<String> mailBodyProvider, Observable<List<Attachment>> mailAttachmentProvider,
+     * bound further down, taken under the MailBody and MailAttachments qualifiers so that no other
+     * Maybe<String> or Observable<List<Attachment>> in the graph can stand in for them. The two
+     * error strings are resolved from resources here, once per provision, so the view model
+     * receives ready text rather than resource ids.
+     */
+    @Provides
+    MailDetailViewModel providesMailDetailViewModel(Context context, ImmutableMail mail,
+                                                    @MailBody Maybe<String> mailBodyProvider,
+                                                    @MailAttachments Observable<List<Attachment>> mailAttachmentProvider,
                                                     DateUtils dateUtils, PublishRelay<Throwable> errorRelay, PrintFileProvider printFileProvider, MailDatabase database) {
         String errorUnknown = context.getString(R.string.error_unknown);
         String emailEmptySubject = context.getString(R.string.empty_email_subject);
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Because this binding is an unqualified String, a plain String dependency in the graph, such
-     * as htmlTemplate in providesMailBodyProvider, resolves to this template text.
-     */
-    @Provides
+     * Binds the read screen's HTML template under the HtmlTemplate qualifier. A plain String
+     * dependency elsewhere in the graph does not resolve to this text; only dependencies marked
+     * with the same qualifier, such as htmlTemplate in providesMailBodyProvider, receive it.
+     */
+    @Provides
+    @HtmlTemplate
     String providesHtmlTemplate(Context context) {
         int template = R.raw.html_template;
         // KITKAT is API 19. On API 21 the kitkat template is chosen; on API 18 the initial
@@ -158,20 +175,25 @@
     }
 
     /**
-     * Uses the template from providesHtmlTemplate and the Android main-thread scheduler. Because
-     * the body source is typed as Maybe<String>, consumers see at most one body value, or
-     * completion without one.
-     */
-    @Provides
-    Maybe<String> providesMailBodyProvider(MailDatabase database, ApiClient apiClient, ImmutableMail mail, String htmlTemplate) {
+     * Uses the template from providesHtmlTemplate, taken under the HtmlTemplate qualifier, and the
+     * Android main-thread scheduler. Because the body source is typed as Maybe<String>, consumers
+     * see at most one body value, or completion without one. It is bound under the MailBody
+     * qualifier, so only dependencies marked with it receive this source.
+     */
+    @Provides
+    @MailBody
+    Maybe<String> providesMailBodyProvider(MailDatabase database, ApiClient apiClient, ImmutableMail mail, @HtmlTemplate String htmlTemplate) {
         return new MailBodyProvider(database, AndroidSchedulers.mainThread(), mail, apiClient, htmlTemplate);
     }
 
     /**
      * Uses the same database, mail and main-thread scheduler as the body source. It is typed as an
-     * Observable, which permits several attachment-list emissions, unlike the body Maybe.
-     */
-    @Provides
+     * Observable, which permits several attachment-list emissions, unlike the body Maybe. It is
+     * bound under the MailAttachments qualifier, so only dependencies marked with it receive this
+     * source.
+     */
+    @Provides
+    @MailAttachments
     Observable<List<Attachment>> providesMailAttachmentProvider(MailDatabase database, ImmutableMail mail) {
         return new MailAttachmentProvider(database, AndroidSchedulers.mainThread(), mail);
     }
@@ -290,4 +312,35 @@
     FragmentObserver<AttachmentResult> providesAttachmentViewObserver(FileUriProvider fileUriProvider, ClipDataProvider clipDataProvider, ContentResolver contentResolver) {
         return new AttachmentViewObserver(fileUriProvider, clipDataProvider, contentResolver);
     }
+
+    /**
+     * Qualifies the HTML template text produced by providesHtmlTemplate and consumed by
+     * providesMailBodyProvider. Without it the template is an unqualified String and is handed to
+     * any plain String dependency in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HtmlTemplate {
+    }
+
+    /**
+     * Qualifies the mail body source produced by providesMailBodyProvider and consumed by
+     * providesMailDetailViewModel.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MailBody {
+    }
+
+    /**
+     * Qualifies the attachment-list source produced by providesMailAttachmentProvider and consumed
+     * by providesMailDetailViewModel.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MailAttachments {
+    }
 }
